The feedback screen accepts anything in the phone field as a contact number: any non-empty text, even letters or a lone stray character, enables the submit button and is sent as typed, so the team can end up with no usable way to reply. The screen should only allow submission once the field holds something that looks like a phone number. It should tell the user when it does not, and surrounding spaces should not be sent.

Today the shared TextWatcher in initExtras enables submitButton whenever feedbackInput and phoneInput both have a length above zero. submitFeedback then reads phoneInput as typed and passes it straight to the feedback request. The only rule on the contact field is that it is not empty. So "abc", a single "1", or a number with trailing spaces all pass. When the button stays disabled, nothing tells the user which field is the problem.

I want one small check used in both places. A private isValidPhone removes surrounding whitespace, strips inner spaces and dashes, and requires an optional leading plus followed by 5 to 20 digits. I keep the rule loose on purpose. The field may hold a mobile number, a landline with an area code, or an international number, and an 11-digit mainland-only pattern would lock some of those out. The watcher uses the check to decide whether the button is enabled. When the phone field is non-blank but fails the check, it also calls setError on phoneInput with a short hint. Otherwise it clears the error with setError(null), so the hint goes away as soon as the number is fixed. The feedback text rule stays as it is, a length above zero, because this change is about the contact field only.

submitFeedback is public and is also reached through onClick. So after the needLogin early return it checks the trimmed phone again, shows the same hint and a toast, and returns before the progress dialog is shown. Through the normal button path this never fires. The trimmed value is what gets sent. Inner spaces and dashes are kept as the user typed them, so the server still receives readable text, just without leading or trailing blanks. The content body, the URL built from the uuid, and the success and error callbacks are untouched. The header comment says the button is enabled when both fields "have text", which is no longer true, so I reword it. I also reword the comment above the phone line.

Two examples. With feedback "卡顿" and phone "abc", the button is enabled today and "abc" is posted. With the check, the button stays disabled and phoneInput shows "请输入正确的手机号". With phone " 138 0013 8000 ", today the button is enabled and the value is sent with its outer spaces. Now the stripped form "13800138000" is 11 digits, so the button is enabled and "138 0013 8000" is sent.

Edge cases: a phone field of only spaces fails the check but shows no error, since the user has not really typed anything yet. "+86" alone has too few digits. The Robolectric test that only builds FeedbackActivity with setup() is unaffected. A test should pin down that the button stays disabled for "abc" and for "1234", is enabled for "+86 138-0013-8000", and that the error clears once the number becomes valid.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback. The submit button is enabled only while both the feedback text and the
- * phone field have text. submitFeedback puts the app version, Android SDK level and device model
+ * Sends user feedback. The submit button is enabled only while the feedback text is not empty and
+ * the phone field holds a plausible number. submitFeedback puts the app version, Android SDK level
+ * and device model
  * in front of the typed text, then posts that with the phone to a URL ending in the cached user's
  * uuid. The screen closes after a successful submission and stays open on failure.
  */
@@ -50,10 +51,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shared by both fields, so each edit re-evaluates both.
-                if(feedbackInput.getText().length()>0 && phoneInput.getText().length()>0)
-                    submitButton.setEnabled(true);
+                String phone = phoneInput.getText().toString();
+                boolean phoneOk = isValidPhone(phone);
+                if(phone.trim().length()>0 && !phoneOk)
+                    phoneInput.setError("请输入正确的手机号");
                 else
-                    submitButton.setEnabled(false);
+                    phoneInput.setError(null);
+                submitButton.setEnabled(feedbackInput.getText().length()>0 && phoneOk);
             }
 
             @Override
@@ -63,6 +67,15 @@
         };
         feedbackInput.addTextChangedListener(watcher);
         phoneInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 5 to 20 digits; surrounding whitespace and
+     * inner spaces or dashes are ignored for the check.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        return digits.matches("\\+?\\d{5,20}");
     }
 
     @Override
@@ -116,8 +129,14 @@
 
         content+="内容:"+feedbackInput.getText().toString();
 
-        // The phone is sent as typed; the watcher only ensures it is not empty.
-        String phone =phoneInput.getText().toString();
+        // The phone is sent trimmed; it is checked again here because submitFeedback is public.
+        String phone =phoneInput.getText().toString().trim();
+        if(!isValidPhone(phone))
+        {
+            phoneInput.setError("请输入正确的手机号");
+            showToast("请输入正确的手机号");
+            return;
+        }
 
         showOrUpdateDialog("正在提交意见",dialog);
 
